Giving a card new character data through setGeneralData only stores it: the card goes on showing the old character until the whole view is thrown away, so a levelled or swapped character looks wrong. The call should redraw the card at once, including going to and from the empty slot. Skill icons, the squad icon and the attack/defense panel already on the card should still be there afterwards, hidden while the slot is empty, with the panel showing the new values. Asking for the panel again should replace it, not pile up another. Needing the UI thread for setGeneralData is acceptable.

Today setGeneralData does one thing: it assigns the generalData field. The comment inside it admits the consequence, that views already built by init keep showing the old character while later addMsg calls read the new one. So the object can contradict itself: getGeneralData answers with the new character, a panel added afterwards uses the new character, and the card above that panel is still the old one.

The cause is structural. init creates cardLayout, attaches it and then goes straight on to fill it, all in one method that only construction runs. There is no way to ask for the filling alone. Running init again would attach a second cardLayout to the view, also with id 1, on top of the first, which is worse than the stale picture.

I therefore split the method at the point where cardLayout has been attached. init keeps the container work and then calls buildCard, which holds everything from the empty-slot check onwards. The container survives for the life of the view, so its id of 1 and its place in the parent do not move, and only its children are replaced. The comment about stacking order and sibling ids describes the filling, so it goes along to buildCard.

The filling needs to know which background size was chosen, and that is an argument of init today. Callers use both forms: the character message view asks for the small background and the upgrade view asks for the full one. I keep the choice in a field named isHaveBg, so the body of buildCard reads the same name as before and a redraw cannot switch a card from one size to the other. The activity comes from the inherited father field, which addMsg already uses to create its views; the superclass constructor is probably what sets it, since it is handed the activity first.

The other route is to update each view in place: new text here, a new bitmap there. I decide against it because the two looks of the card have different children. The empty slot has a plus sign and none of the character layers, so an in-place update would still need a full build for empty to filled and a teardown for filled to empty. It would also spread every layout rule over two code paths. Rebuilding costs another round of image lookups per call, which seems fair for something that happens when a character changes and not on every frame.

Clearing the layout has one trap, which is animation. Android keeps drawing a child that is removed while its animation is still attached, and it does so until that animation ends. The plus sign pulses with a repeat count of INFINITE, so it would never end, and a ghost plus would blink over the new character. I need a handle on that view, hence the plusImageView field, and I call clearAnimation on it before removeAllViews. The squad icon also pulses without end, so it gets the same treatment.

Next come the icons that later calls put into cardLayout. Emptying the layout takes them out too, and a caller who has already asked for them should not have to ask again. The view objects are still held in activeSkillImageView, passiveSkillImageView and squadIconImageView, with their layout params intact, and the rebuilt background takes id 1 again, so I can simply add them back after the new layers. They depend on the user card and not on generalData, so their content is still right for that user card.

For the squad icon I test isSquad and not whether the view is null. The field comment says isSquad is true only when the latest showSquadIcon call matched a slot, which is exactly the question here. A view reference can outlive the icon's time on the card, and restoring from the reference alone could bring back an icon that a later call had taken down. Once added back, the icon has no animation, so the pulse has to start again. That is why I lift its setup into startSquadPulse, used both on first display and on restoration, with the same values: 0.3 to 1 opacity, 650 ms each way, reversing forever.

The attack and defense panel is different because it is a child of the card view itself and not of cardLayout, and its content does depend on generalData. The simplest correct refresh is to build it again through addMsg. At present every addMsg call adds another panel, as its own comment says, so a refresh through it would leave the old numbers underneath the new ones. I make addMsg take down the panel it added before and remember the new one in cardMsgLayout. Two calls in a row then leave one panel where today they leave two, and a single call still adds one.

An empty slot has no values to show, and addMsg requires character data, so with null I remove the panel and do not rebuild it. I leave cardMsgLayout set in that case, as a record that the caller wanted a panel. When a character arrives later, addMsg runs, its removeView on an already detached panel does nothing, and a fresh panel appears. The skill and squad icons follow the same idea: they are not restored for null, but their fields remain, so the next character gets them back.

Take a card showing character A with a squad icon and a panel, and pass character B. Under the present lines generalData is B, yet every child of cardLayout is still A's and the panel still has A's numbers. Under the new lines the squad pulse stops, the layers are rebuilt for B, the squad icon is back and pulsing, and the panel is rebuilt from B. The panel count stays at one.

Take an empty card and pass character B. Today the plus sign goes on fading over its 750 ms cycle although getGeneralData returns B. With the change the plus is cleared and dropped, and the character branch of buildCard runs. Passing null afterwards goes the other way: the layers and any panel disappear, and a new plus starts pulsing. Passing the same object again after its level has changed also redraws, since I do not compare old and new; skipping on equality would miss exactly that case.

One thing does change for callers. setGeneralData now touches views, so it has to be called on the UI thread, where before it was a plain assignment that any thread could make. I state that in its comment. Callers elsewhere probably run from click handlers already, but any that set the data from a worker thread still have to be checked.

A test should pin down the child structure. After B replaces A, cardLayout should hold one set of layers, with the icons added earlier present once each. After null there should be only the background and the plus, and no panel, and a further character should bring the icons and the panel back. A card whose latest showSquadIcon call found no match must not regain its icon. Calling addMsg twice should leave a single panel, and a card built with the small background should still use it after a redraw.

@@ -2,9 +2,10 @@
  * Builds a scaled card view for a game character. With no character data it shows an empty slot
  * with a pulsing plus sign. Otherwise it stacks a profession background, the character art, a dark
  * strip and a frame, then adds text and icons for leadership, name, level, troop type and stars.
- * Construction runs init once, which fills cardLayout; addMsg, showSkillIcon and showSquadIcon are
- * later calls that add to that layout or to this view, and they rely on the views and data init
- * left in place. Sizes come from the per-card scaleValue, and most image sizes also from the
+ * Construction runs init once, which fills cardLayout; setGeneralData fills it again for new data.
+ * addMsg, showSkillIcon and showSquadIcon are later calls that add to that layout or to this view,
+ * and they rely on the views and data the latest fill left in place. Sizes come from the per-card
+ * scaleValue, and most image sizes also from the
  * activity-wide uniform scale.
  */
 package com.dranorex.view.control;
@@ -70,6 +71,14 @@
 	 * five squad slots.
 	 */
 	private boolean isSquad = false;
+	/**
+	 * Background size picked at construction, kept so a redraw uses the same images.
+	 */
+	private boolean isHaveBg = false;
+	/**
+	 * The pulsing plus sign of the empty slot; null while a character is shown.
+	 */
+	private ImageView plusImageView = null;
 	
 	/**
 	 * Builds the card straight from character data; null gives the empty-slot look. isHaveBg picks
@@ -100,16 +109,25 @@
 	
 	//isHaveBg 为 true 时使用小尺寸背景
 	private void init(MHJZActivity father,boolean  isHaveBg){
-		// A RelativeLayout draws its children in the order they are added, so the steps below
-		// stack bottom to top: background, character art, dark strip, frame, then text and icons.
-		// The small ids are sibling ids inside cardLayout, and the ALIGN and BELOW rules read them
-		// through getId, so each id is set before any rule refers to it.
+		this.isHaveBg = isHaveBg;
+		// cardLayout stays for the whole life of this view; a redraw only replaces its children.
 		cardLayout = new RelativeLayout(father);
 		cardLayout.setId(1);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cardLayout.setLayoutParams(params);
 		addView(cardLayout);
+		buildCard();
+	}
+
+	/**
+	 * Fills the empty cardLayout from the current generalData; null gives the empty-slot look.
+	 */
+	private void buildCard(){
+		// A RelativeLayout draws its children in the order they are added, so the steps below
+		// stack bottom to top: background, character art, dark strip, frame, then text and icons.
+		// The small ids are sibling ids inside cardLayout, and the ALIGN and BELOW rules read them
+		// through getId, so each id is set before any rule refers to it.
 	
 		// In the empty slot none of the character views below are created, so addMsg,
 		// showSkillIcon and showSquadIcon need a card built through the other branch.
@@ -147,6 +165,8 @@
 			alphaAnimation.setRepeatCount(Animation.INFINITE);
 			alphaAnimation.setRepeatMode(Animation.REVERSE);
 			addImageView.startAnimation(alphaAnimation);
+			// Kept so setGeneralData can stop the pulse before it takes the plus sign out.
+			plusImageView = addImageView;
 		}else{
 		
 			bgIconImageView = new TDImageView(father);
@@ -309,10 +329,14 @@
 
 	/**
 	 * Adds an attack and defense panel under the card, so the card must have non-null character
-	 * data. Each call adds another panel to this view.
+	 * data. A panel from an earlier call is replaced, so this view shows at most one.
 	 */
 	public void addMsg(){
+		if (cardMsgLayout != null){
+			removeView(cardMsgLayout);
+		}
 		RelativeLayout tCardMsgLayout = new RelativeLayout(father);
+		cardMsgLayout = tCardMsgLayout;
 		tCardMsgLayout.setId(2);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -378,13 +402,66 @@
 	}
 	
 	/**
-	 * 设置武将卡
+	 * 设置武将卡，并按新数据重画卡片
+	 * Null gives the empty-slot look. Changes views, so call it on the UI thread.
 	 * @param generalData
 	 */
 	public void setGeneralData(GeneralData generalData) {
-		// Only swaps the stored data. Views already built by init keep showing the old character,
-		// while later addMsg calls read the new one.
 		this.generalData = generalData;
+		// A child removed while its animation is attached goes on being drawn until the animation
+		// ends, so both endless pulses are stopped before the layers are taken out.
+		if (plusImageView != null){
+			plusImageView.clearAnimation();
+			plusImageView = null;
+		}
+		if (squadIconImageView != null){
+			squadIconImageView.clearAnimation();
+		}
+		cardLayout.removeAllViews();
+		buildCard();
+		if (generalData != null){
+			restoreIcons();
+		}
+		// An empty slot has no values to show, so its panel is only taken down. cardMsgLayout stays
+		// set, and the next character gets a panel again.
+		if (cardMsgLayout != null){
+			if (generalData != null){
+				addMsg();
+			}else{
+				removeView(cardMsgLayout);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the latest skill and squad icons back on top of freshly built card layers. They come
+	 * from the user card, so new character data does not change them.
+	 */
+	private void restoreIcons(){
+		if (activeSkillImageView != null){
+			cardLayout.addView(activeSkillImageView);
+		}
+		if (passiveSkillImageView != null){
+			cardLayout.addView(passiveSkillImageView);
+		}
+		// Checks isSquad and not the view, because the field can still hold an icon that a later
+		// showSquadIcon call took down.
+		if (isSquad){
+			cardLayout.addView(squadIconImageView);
+			startSquadPulse();
+		}
+	}
+	
+	/**
+	 * Pulses the squad icon between 30 percent and full opacity, 650 ms each way, until
+	 * showSquadIcon or setGeneralData clears it.
+	 */
+	private void startSquadPulse(){
+		AlphaAnimation tAlphaAnimation = new AlphaAnimation(0.3f, 1f);
+		tAlphaAnimation.setDuration(650);
+		tAlphaAnimation.setRepeatCount(Animation.INFINITE);
+		tAlphaAnimation.setRepeatMode(Animation.REVERSE);
+		squadIconImageView.startAnimation(tAlphaAnimation);
 	}
 	
 	/**
@@ -468,13 +545,7 @@
 				squadIconImageView.setImage(bitmap);
 				bitmap = null;
 				cardLayout.addView(squadIconImageView);
-				// Pulses between 30 percent and full opacity, 650 ms each way, until the next call
-				// clears it.
-				AlphaAnimation tAlphaAnimation = new AlphaAnimation(0.3f, 1f);
-				tAlphaAnimation.setDuration(650);
-				tAlphaAnimation.setRepeatCount(Animation.INFINITE);
-				tAlphaAnimation.setRepeatMode(Animation.REVERSE);
-				squadIconImageView.startAnimation(tAlphaAnimation);
+				startSquadPulse();
 				isSquad = true;
 				return;
 			}
